The splash view loads one ad when it is created and can never try again. After "noAd" or "closeAd" Flutter has to rebuild the whole platform view, and any call it makes on the channel is never answered.

Let Flutter call "reload" once the ad has failed or closed, with an optional "timeout" in milliseconds. It should reply true if a load starts and false while an ad is loading or ready. Reject a timeout that is not positive. Let "getState" return "loading", "ready", "failed" or "closed". Report every other call as not implemented.

The only load happens in the init block, which passes adSlot, this and the literal 3500 to loadSplashAd. When that load fails, onSplashLoadFail sends "noAd" and nothing further happens, so the container stays empty. The only way to get another attempt is to construct another Splash, which means that Flutter has to tear down and recreate the platform view.

The channel is already open in the other direction, because init registers this object as the method call handler. However, onMethodCall only writes a log line and never touches result. A Dart caller that awaits such a call therefore waits on a Future that never completes. That makes the channel the natural place for a retry, and it also means that every branch of onMethodCall has to answer.

I consider retrying automatically inside onSplashLoadFail, but that would delay or repeat "noAd", and a splash screen usually has to let the user through quickly. Whether another attempt is worth the wait is a decision for the app. I therefore leave the existing events as they are and let Flutter ask for the new load with "reload".

A reload must not run at any moment. The listener is this object for every request, and the callbacks carry no request identifier, so two loads in flight could not be told apart. Replacing an ad that is on display would also pull it from under the user. I accept a reload only after a failure or a close, and I reply false in the other cases. A refusal is an ordinary outcome of timing, so a boolean fits better than an error.

That rule needs a record of where the current ad stands, and the nullable csjSplashAd field cannot supply it. The field is null both while the first load is running and after that load has failed, and it stays set after the ad closes. I use a small private enum with four stages, and each stage carries the string that "getState" returns. Exposing the stage also helps Dart code that wants to check what happened without having kept track of the events itself.

The stage has to change before the matching event goes out. If Flutter reacts to "noAd" or "closeAd" by calling "reload" at once, the call must find FAILED or CLOSED and not LOADING or READY. For the same reason load sets LOADING before it calls loadSplashAd, so a callback that arrives during that call is not overwritten. The state property must also be declared above init, otherwise its own initializer would run after the first load has started.

The null case in onSplashRenderSuccess needs care. Today a null ad changes nothing and sends nothing, which is harmless when there is only one load. With the new rule, a null ad that left the stage at LOADING would make every later reload return false. I count it as FAILED, so Flutter still receives no event for it, but "getState" tells the truth and a reload is possible.

The ad from the previous round has to be released before the next one arrives. onSplashRenderSuccess overwrites the stored reference, and dispose destroys only the ad that is stored at that moment, so a closed ad would otherwise never have its mediation manager destroyed. I move the destroy logic out of dispose into releaseAd, which also clears the field, and both dispose and reload call it. reload empties adView as well, so the closed splash does not remain on screen while the new one loads.

The timeout argument belongs to this feature because a failed load may simply have run out of time, and repeating it with the same limit could fail in the same way. The value 3500 becomes a named default, which the first load and a reload without the argument both use. A value of zero or less is a mistake by the caller, so it gets an error reply, and this is checked before the stage so that the mistake is reported whatever the ad is doing.

Take a first load that fails. Under the present lines Flutter gets "noAd", and a following "reload" with a timeout of 8000 is logged and never answered. Under the new lines the stage is FAILED, the same call starts loadSplashAd with 8000 and replies true, and "getState" then returns "loading". A second "reload" sent straight away replies false and starts nothing, while a "reload" with a timeout of 0 gets the "invalid_timeout" error.

One change is noticeable to existing Dart code. A call with any other method name now gets notImplemented, which surfaces in Dart as a MissingPluginException, where today it gets silence. I prefer that to a Future that hangs, but it is worth checking that the Dart side does not send such calls without handling errors. The constructor keeps its parameters, so ViewFactory, which returns a Splash, needs no change.

I rely on the SDK delivering its callbacks on the main thread, where Flutter also delivers method calls, so the stage needs no locking. This is probably so, since onSplashRenderSuccess already adds views directly, but it still has to be checked for the failure callbacks. I also assume that an ad reports its close only once. A late second close during a new load would set CLOSED too early, and guarding against that by comparing ad objects could swallow a genuine "closeAd" if the SDK passes a different wrapper.

Tests with a fake TTAdNative should pin down the transitions: a failure followed by a reload gives exactly one more loadSplashAd call, and a reload while loading or ready gives none. They should check that the default is 3500, that 8000 is passed through, and that 0 and negative values start no load. A reload after a close should destroy the old mediation manager once and leave adView empty. A null ad in onSplashRenderSuccess should give "failed", with no event sent, and a reload should then be accepted.

@@ -3,7 +3,9 @@
  * Utils.dip2px, and puts its view into a FrameLayout, which serves as the platform view. The ad is
  * stored and its view attached only in the render-success callback, which also registers this
  * object as the ad's listener. A load or render failure sends "noAd" to Flutter, and closing the
- * ad sends "closeAd". Calls from Flutter are only logged. dispose destroys the stored ad's
+ * ad sends "closeAd". Flutter can call "reload", which starts a new load once the current ad has
+ * failed or closed, and "getState", which returns the stage of the ad. Any other call is answered
+ * as not implemented. dispose destroys the stored ad's
  * mediation manager, unregisters the channel handler, and empties and hides the view.
  */
 package com.elneza.flutter_csj
@@ -37,8 +39,30 @@
     private val adView: ViewGroup
     private val channel: MethodChannel
     private val adNativeLoader: TTAdNative
-    /**
-     * Declared above init, so adSlot is built before init passes it to loadSplashAd.
+    private companion object {
+        /**
+         * Load timeout in milliseconds, used by the first load and by a reload that names none.
+         */
+        const val DEFAULT_TIMEOUT = 3500
+    }
+
+    /**
+     * The stage of the current ad. value is the string that getState returns to Flutter.
+     */
+    private enum class State(val value: String) {
+        LOADING("loading"),
+        READY("ready"),
+        FAILED("failed"),
+        CLOSED("closed")
+    }
+
+    /**
+     * Declared above init, so its initializer cannot overwrite what the first load sets.
+     */
+    private var state = State.LOADING
+
+    /**
+     * Declared above init, so adSlot is built before init starts the first load.
      */
     private val adSlot: AdSlot = AdSlot.Builder()
         .setCodeId(pos_id)
@@ -53,25 +77,57 @@
         channel = MethodChannel(messenger, "flutter_csj/splash/$viewId")
         channel.setMethodCallHandler(this)
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        // The third argument, 3500, is a fixed value passed with every load. It does not come from
-        // the constructor.
-        adNativeLoader.loadSplashAd(adSlot, this, 3500)
+        load(DEFAULT_TIMEOUT)
+    }
+
+    private fun load(timeout: Int) {
+        // Set first, so that a callback arriving during loadSplashAd is not overwritten.
+        state = State.LOADING
+        adNativeLoader.loadSplashAd(adSlot, this, timeout)
+    }
+
+    /**
+     * Replies true if a new load starts, and false while an ad is still loading or ready.
+     */
+    private fun reload(call: MethodCall, result: MethodChannel.Result) {
+        val timeout = call.argument<Number>("timeout")?.toInt() ?: DEFAULT_TIMEOUT
+        if (timeout <= 0) {
+            result.error("invalid_timeout", "timeout must be positive", null)
+            return
+        }
+        if (state != State.FAILED && state != State.CLOSED) {
+            result.success(false)
+            return
+        }
+        releaseAd()
+        adView.removeAllViews()
+        load(timeout)
+        result.success(true)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Utils.log("splash: method call " + call.method)
+        when (call.method) {
+            "reload" -> reload(call, result)
+            "getState" -> result.success(state.value)
+            else -> result.notImplemented()
+        }
     }
 
     override fun getView(): View {
         return adView
     }
 
+    /**
+     * Destroys the stored ad's mediation manager, if there is one, and forgets the ad.
+     */
+    private fun releaseAd() {
+        csjSplashAd?.mediationManager?.destroy()
+        csjSplashAd = null
+    }
+
     override fun dispose() {
-        if (csjSplashAd != null) {
-            if (null != csjSplashAd!!.mediationManager) {
-                csjSplashAd!!.mediationManager.destroy()
-            }
-        }
+        releaseAd()
         channel.setMethodCallHandler(null)
         adView.removeAllViews()
         adView.visibility = View.GONE
@@ -85,13 +141,17 @@
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
+        // Set before noAd is sent, so that Flutter can answer noAd with a reload.
+        state = State.FAILED
         Utils.log("splash load failed， will invoke method noAd,err=$error")
         Utils.invokeMethod(channel, "noAd", "")
     }
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
         Utils.log("splash render success")
-        // A null ad leaves the view and the stored ad unchanged and sends nothing to Flutter.
+        state = if (csjSplashAd != null) State.READY else State.FAILED
+        // A null ad leaves the view and the stored ad unchanged and sends nothing to Flutter. It
+        // only counts as failed, so that a later reload is accepted.
         if (csjSplashAd != null) {
             // The parameter shadows the field of the same name, so this. is needed to store it for
             // dispose.
@@ -104,6 +164,7 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, err: CSJAdError?) {
+        state = State.FAILED
         Utils.log("splash render failed, err=$err")
         Utils.invokeMethod(channel, "noAd", "")
     }
@@ -118,6 +179,8 @@
 
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+        // Set before closeAd is sent, so that Flutter can answer closeAd with a reload.
+        state = State.CLOSED
         Utils.log("splash ad closed")
         // closeType is not checked, so every kind of close sends the same "closeAd".
         Utils.invokeMethod(channel, "closeAd", "")
